Output from a running process is always decoded with the platform's default charset, and callers cannot choose otherwise. When a client process writes in another encoding, such as UTF-8 on a machine whose default is a legacy code page, accented characters arrive garbled. That corrupts the log, the callback input and the filtered lines. Callers should be able to say which charset the output uses, and existing callers should behave as they do today.

The reader wraps the process's input stream in an InputStreamReader without naming a charset. The comment just above says so: output is decoded with the platform default. The single constructor takes only the process and the callback, so nothing can override that choice. Every decoded line feeds three places: the "Cliente> " log message, callback.onResult and the filtered-lines list. A wrong decoding therefore spreads to all of them at once.

Take a client that prints "ação" as UTF-8 on a host whose default charset is windows-1252. Today the bytes C3 A7 and C3 A3 are read as single-byte characters, so the line becomes "aÃ§Ã£o". The log shows that text, and a filter testing for "ação" fails, so the line never reaches getFilteredLines. If the reader is built with UTF-8, the same bytes decode to "ação", and the log, the callback and the filter all see the real text.

I want the charset as an explicit option on the reader. I keep the two-argument constructor and have it delegate with Charset.defaultCharset(), which is the charset the argument-less InputStreamReader constructor already uses, so the existing construction in RunningProcess compiles and decodes exactly as before. I also considered always decoding as UTF-8. That would quietly change output for any current client that writes in the platform encoding, so it is only right when the caller knows the encoding. Taking a Charset rather than a charset name avoids another failure point inside run(), where an unsupported name would only show up once the thread is already running.

If a caller passes null, the three-argument constructor falls back to the platform default rather than letting InputStreamReader throw a NullPointerException inside run(). On that thread the exception would escape run() before the loop starts, and the listener's onExit would never be called. The field is final and set before the thread starts, so run() reads it safely. The java.nio.charset.Charset import is needed, the comment about the platform default has to describe the new behaviour, and the constructor javadoc gains the parameter. Wiring a charset through RunningProcess is a separate step; its current call keeps working unchanged.

A test should start a process that writes known non-ASCII UTF-8 bytes, build the reader with UTF-8, and check that the callback and the filtered lines hold the decoded text. It should also check that the two-argument constructor and a null charset both behave like Charset.defaultCharset(). The order of logging, callback and filter, and the wait-and-repeat loop, stay as they are.

@@ -2,6 +2,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -22,7 +23,13 @@
     private final ResultCallback callback;
 
     /**
-     * Creates the OutputReader for the given process.
+     * The charset used to decode the process output.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates the OutputReader for the given process, decoding its output with the platform
+     * default charset.
      * 
      * @param process
      *            The process to handle.
@@ -30,14 +37,30 @@
      *            The log processor to use when handling output.
      */
     public OutputReader(RunningProcess process, ResultCallback processor) {
+        this(process, processor, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates the OutputReader for the given process, decoding its output with the given charset.
+     * 
+     * @param process
+     *            The process to handle.
+     * @param processor
+     *            The log processor to use when handling output.
+     * @param charset
+     *            The charset of the process output, or null for the platform default.
+     */
+    public OutputReader(RunningProcess process, ResultCallback processor, Charset charset) {
         this.process = process;
         this.callback = processor;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
     public void run() {
-        // No charset is given, so output is decoded with the platform default.
-        InputStreamReader streamReader = new InputStreamReader(process.getProcess().getInputStream());
+        // Output is decoded with the charset given at construction, the platform default unless
+        // another was chosen.
+        InputStreamReader streamReader = new InputStreamReader(process.getProcess().getInputStream(), charset);
         BufferedReader reader = new BufferedReader(streamReader);
         String line;
 
